E-mail sign-ups are never asked to confirm their address. Anyone can create an account with an address they do not own, and after login the app cannot tell a confirmed address from an unconfirmed one. New e-mail accounts should get a confirmation message right after sign-up, and the sign-up outcome should say whether it went out. The login outcome should say whether the address is confirmed. A signed-in user should be able to ask for the message again. None of this may change what existing listeners of the login and sign-up outcomes already receive.

The class turns Firebase Auth calls into local broadcasts. `signUpUser` calls `createUserWithEmailAndPassword` and, on success, broadcasts "signUpReceiver" with `is_sign_up_successful` and `sign_up_error_msg`. Nothing else happens to the new account, so the address is never checked. `sendLogin` reports four facts on "loginReceiver": success, profile found, Google login, and an error message. It says nothing about whether the signed-in address has been confirmed, so a screen that wants to hold back unconfirmed users has nothing to go on.

The Firebase user object already supports this. `FirebaseUser.sendEmailVerification()` sends the confirmation message and `isEmailVerified()` reports the state. The feature adds no new library or import. The user type is imported here already, and the auth singleton is reached through `FirebaseAuth.getInstance()` as elsewhere in the class. The work splits into three parts: send the message at sign-up, report confirmation at login, and offer a way to send it again.

For sign-up, I chain `sendEmailVerification()` on `authResult.getUser()` inside the success listener. I use a complete listener rather than success and failure listeners, because a failed confirmation message must not turn a created account into a reported sign-up failure. The account exists either way. So the broadcast still says `is_sign_up_successful` true with a null error. It gains one new boolean extra, `is_verification_email_sent`, taken from `task.isSuccessful()`. On the failure path `sendSignUp` gets false for the new flag, since no account exists to confirm.

I considered firing the confirmation request and broadcasting sign-up success right away, without waiting. That keeps the timing exactly as today, but the flag would always be a guess. Waiting delays the sign-up broadcast by one round trip. SignUpActivity probably writes the profile only after that broadcast, so the profile write starts slightly later, but it still starts. The Firebase task always completes with success or failure, so the broadcast is never lost. I accept the short delay in exchange for a truthful flag.

For login, `sendLogin` is the one place every login path passes through. That covers e-mail and Google, with and without a profile, and on cancellation. Adding the extra there covers all of them without touching `findProfile`. It reads `FirebaseAuth.getInstance().getCurrentUser()` only when `successful` is true. On a failed sign-in, the current user could still be a previous session's user, and reporting that user's state would be wrong. So the rule is: not successful, or no current user, gives false; otherwise the user's `isEmailVerified()`.

Two examples. Take a fresh e-mail sign-in for an account that never clicked the link. Today the broadcast carries `is_login_successful` true and `is_login_user_profile_found` true or false, with no confirmation information. After the change it carries those same values plus `is_login_email_verified` false. Now take a wrong password. Today it gives `is_login_successful` false and the Firebase message. After the change it gives the same, plus `is_login_email_verified` false, with no lookup of the current user. Google sign-ins normally come back confirmed, so they will usually report true. I leave that to Firebase rather than forcing it from `withG`.

The value of `isEmailVerified()` is the one held on the user object. A fresh `signInWithEmailAndPassword` or `signInWithCredential` brings back current state, which is exactly when `sendLogin` runs. So I do not add a `reload()` call. That would cost another round trip on every login for no gain at this point.

For sending the message again, a public `resendVerificationEmail()` works on the currently signed-in user. If there is none, it broadcasts failure immediately with a plain message instead of throwing, which matches how the class reports every other outcome. It uses a new action, "verificationReceiver", with `is_verification_email_sent` and `verification_error_msg`. I give it its own action rather than reusing "signUpReceiver". A sign-up screen listening there would otherwise treat a resend as a second account creation. A small private `sendVerification` helper mirrors `sendSignUp` and `sendLogin`.

Nothing existing is renamed or removed. `loginUser`, `loginWithG`, `signUpUser` and `updateProfileUGC` keep their signatures, so the activities and the test base compile unchanged. The existing extras keep their names and values. `sendSignUp` is private, so changing its parameter list affects only this class. The class comment lists the broadcast actions, so it has to name the new one. The `loginUser` comment describes the login extras, so it gains the new one. The `signUpUser` comment has to say that the confirmation message goes out before the broadcast.

A test should pin down several things. A successful e-mail sign-up broadcasts `is_sign_up_successful` true together with `is_verification_email_sent`. A duplicate address broadcasts false for both, with the error message. A failed login reports `is_login_email_verified` false even when an earlier user is still signed in. Calling `resendVerificationEmail()` with nobody signed in broadcasts "verificationReceiver" with `is_verification_email_sent` false and a non-null message.

@@ -22,7 +22,8 @@
 
 /**
  * Account work through Firebase Auth and /Profile/<emailPath>. Outcomes go out as local broadcasts:
- * "loginReceiver" for both logins, "signUpReceiver" for sign-up and "YTRvn" for the UGC terms.
+ * "loginReceiver" for both logins, "signUpReceiver" for sign-up, "verificationReceiver" for a resent
+ * confirmation e-mail and "YTRvn" for the UGC terms.
  */
 public class UserDAO {
 	Context context;
@@ -38,7 +39,7 @@
 
 	/**
 	 * E-mail login. On success the user's profile is looked up; "is_login_user_profile_found" tells
-	 * whether one exists.
+	 * whether one exists and "is_login_email_verified" whether the address has been confirmed.
 	 */
 	public void loginUser(String email, String password) {
 		FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
@@ -99,20 +100,50 @@
 		intent.putExtra("is_login_user_profile_found", profileFound);
 		intent.putExtra("is_login_with_G", withG);
 		intent.putExtra("login_fail_error_msg", errorMsg);
+		FirebaseUser user = successful ? FirebaseAuth.getInstance().getCurrentUser() : null;
+		intent.putExtra("is_login_email_verified", user != null && user.isEmailVerified());
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
-	/** Creates the Auth account; SignUpActivity writes the profile after the broadcast. */
+	/**
+	 * Creates the Auth account and sends it a confirmation e-mail before broadcasting;
+	 * "is_verification_email_sent" tells whether that e-mail went out. SignUpActivity writes the
+	 * profile after the broadcast.
+	 */
 	public void signUpUser(String email, String password) {
 		FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
-				.addOnSuccessListener(authResult -> sendSignUp(true, null))
-				.addOnFailureListener(e -> sendSignUp(false, e.getMessage()));
+				.addOnSuccessListener(authResult -> authResult.getUser().sendEmailVerification()
+						.addOnCompleteListener(task -> sendSignUp(true, null, task.isSuccessful())))
+				.addOnFailureListener(e -> sendSignUp(false, e.getMessage(), false));
 	}
 
-	private void sendSignUp(boolean successful, String errorMsg) {
+	private void sendSignUp(boolean successful, String errorMsg, boolean verificationSent) {
 		Intent intent = new Intent("signUpReceiver");
 		intent.putExtra("is_sign_up_successful", successful);
 		intent.putExtra("sign_up_error_msg", errorMsg);
+		intent.putExtra("is_verification_email_sent", verificationSent);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the confirmation e-mail again to the signed-in user. "verificationReceiver" carries
+	 * "is_verification_email_sent" and, on failure, "verification_error_msg".
+	 */
+	public void resendVerificationEmail() {
+		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+		if (user == null) {
+			sendVerification(false, "No user is signed in");
+			return;
+		}
+		user.sendEmailVerification()
+				.addOnSuccessListener(aVoid -> sendVerification(true, null))
+				.addOnFailureListener(e -> sendVerification(false, e.getMessage()));
+	}
+
+	private void sendVerification(boolean sent, String errorMsg) {
+		Intent intent = new Intent("verificationReceiver");
+		intent.putExtra("is_verification_email_sent", sent);
+		intent.putExtra("verification_error_msg", errorMsg);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
